One press of the back key in the password center dialog is acted on more than once. From the second page, a single press can step back and then also send a back press to the hosting activity, and holding the key repeats it further. Each complete press should count as exactly one back, taken when the key is released. A cancelled press should do nothing. Other keys keep their default handling.

The key listener in onCreateDialog checks only the key code. Android calls an OnKeyListener for every event of a key: the down, further downs while the key is held, and the up. Each of those with KEYCODE_BACK reaches handleBack, which either calls webView.goBack() or forwards to getActivity().onBackPressed(). So one physical press runs the back action at least twice, because the listener never looks at the action of the event.

Take a web view with two pages in its history, showing the second. Today the down event finds canGoBack() true and steps back to the first page. The up event then calls handleBack again, canGoBack() is by now probably false, and the activity gets an onBackPressed() the user never asked for. With the key held long enough for three repeats, handleBack runs five times. With the new listener the first down only sets a flag, the repeats change nothing, and the up calls handleBack once, so the user ends on the first page and the activity hears nothing.

I could act on the first down and ignore the rest, which is shorter, but the release is the better moment. The platform can still cancel a press before it ends, and it reports that with isCanceled() on the up event. Acting on the down would already have navigated by then. Acting on every up is not enough either: if the dialog gains focus while the key is already held, it would receive the end of a press that began somewhere else. That is why the listener remembers whether it saw a down with repeat count zero, and clears that flag on any up, cancelled or not. A visible consequence is that navigation now happens on release rather than on touch-down.

Every back key event must still be consumed, including the ones that trigger nothing. If the listener returned false for the down, the dialog's default handling would see it and could treat the pair as a request to cancel the dialog, which the current code prevents by always returning true. So onKey returns true for the back key whatever the action, and false for other keys as before. With that decision made in the listener, the constant true from handleBack has no purpose, and its comment about the key listener would mislead. I make the method void and keep its two branches as they are. It is private, so only this class can be affected, and any call that ignores the result still compiles.

A test should feed the listener a down and an up and expect one back action, then a down with several repeats and an up and again expect one. A down followed by a cancelled up, and an up with no earlier down, should both give none while still returning true. A key other than back should return false for both actions.

@@ -85,15 +85,14 @@
     };
     /**
      * Steps back in the web view's history when it can, otherwise passes the back press to the
-     * hosting activity; it always returns true, so the key listener reports the event as consumed.
-     */
-    private boolean handleBack() {
+     * hosting activity. Each call is one back action, so call it once per key press.
+     */
+    private void handleBack() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             getActivity().onBackPressed();
         }
-        return true;
     }
     /**
      * Posts message 2 instead of touching the view directly, so the download callbacks can call
@@ -166,16 +165,30 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Only the back key goes to handleBack; returning false for other keys leaves them to the
-        // dialog's default handling.
+        // Only the back key is handled here; returning false for other keys leaves them to the
+        // dialog's default handling. A press arrives as a down event, repeated while the key is
+        // held, and then an up event, so handleBack runs only on the up that ends the press.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from the first down event of a back press until its up event.
+            private boolean backKeyDown = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return handleBack();
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (completed) {
+                        handleBack();
+                    }
+                }
+                return true;
             }
         });
         return dialog;
